The butterfly's variant choice is written out three times: at spawn setup, in the server tick fallback and when loading saved data. Each copy repeats the same random expression, and the first two also repeat the check for the unset 0. If the range rule ever changes, every copy has to be changed in step. The same class also repeats the server-side check in its tick, repeated velocity reads and repeated level and block-position lookups in the ground probe. I want this cleaned up so each rule lives in one place, with no change to behaviour, saved data or what the renderer receives.

Today the "pick a variant if none is set" rule appears in three forms. In m_6518_ there is a guard on getButterflyTypeRaw() == 0 followed by setButterflyType(this.f_19796_.m_188503_(MAX_TYPE) + MIN_TYPE). In m_8107_ the same guard and the same expression appear again, joined to a client/server check. In m_7378_ the expression appears a third time as the fallback when the "ButterflyType" key is missing. The explanation that nextInt(7) gives 0..6, so adding MIN_TYPE gives 1..7, is written only at the spawn site. A reader of the other two sites has to work the range out again.

I want one private method that returns a random variant and one that assigns it only while the raw value is 0. Spawn setup and the tick fallback both call the second. Loading calls the first, because it must pick a random value only when the key is missing and must never look at the current raw value. The range comment goes on the random helper, where it stays true for every caller.

I considered folding the load path into the "ensure" helper as well. That would mean setting from the tag only when the key is present and then calling ensure afterwards. It would change behaviour: a butterfly whose type was already assigned before loading, with no key in the tag, would keep that type instead of getting a fresh random one. Today a missing key always rerolls. So loading keeps its ternary and only swaps the inline expression for the random helper.

In m_8107_ both branches begin with the same `!this.m_9236_().f_46443_` test. I hoist that into one early return after super.m_8107_(). Nothing follows those two branches in the method, so returning early on the client skips exactly what the two guards skipped before. On the server the order stays the same: the type fallback first, then keepAboveGround when isFlying() is true. The fallback comment moves with the call it describes.

In keepAboveGround the rise branch calls m_20184_() three times inside one expression to read x, y and z. I read it once into a local Vec3. That needs the net.minecraft.world.phys.Vec3 import, which the class does not have yet. The fields f_82479_, f_82480_ and f_82481_ are already read in this method, so the local uses them the same way. Nothing changes the motion between those three reads, so the values match. A butterfly falling at -0.3 still gets max(0.12, -0.12) = 0.12 upward, and one already rising at 0.05 gets max(0.12, 0.23) = 0.23. I considered using a setter that takes the whole Vec3, but the file only ever calls m_20334_ with three doubles. I keep that call and avoid reaching for something the class does not use yet.

findGroundBelow calls this.m_9236_() three times per loop iteration and builds two identical BlockPos objects for every y. I put the level in a local once, since the class already imports Level. I build one BlockPos per iteration and pass it to both m_8055_ and m_60812_. The scan bounds stay as they are: it starts at the floored Y, stops at the level's minimum height, and breaks once startY - y exceeds 8. For an entity at y 70.4 over a solid block at 64, the loop checks 70 down to 64, finds the block at 64 and returns 65.0, as before. Over a ten-block drop it still breaks after checking 61 and falls back to 69.4.

The random stream must stay identical, or spawn results would shift for the same seed. Each site still makes exactly one m_188503_(MAX_TYPE) call, at the same point and under the same condition. In m_6518_ the call still comes after super.m_6518_ and before setFlying and the position nudge. In the tick it still comes before keepAboveGround's own random calls.

Other code relies on getButterflyType, setButterflyType, getTextureName, textureFloat and getSizeFactor. The renderer uses the texture name, the size factor and the bobbing offset, and none of those change. The saved key "ButterflyType" and the getter-based save path are untouched. An unset type is still written as 1 and a stored 9 is still clamped to 7 on load. The new helpers are private, so nothing outside the class can start to depend on them.

A test should check that a freshly spawned butterfly has a raw type in 1..7, and that an already-set type of 4 survives m_6518_ unchanged. It should check that a tag without the key yields a value in 1..7 and that a tag holding 0 loads as 1. It should also check that a client-side tick never assigns a type while a server-side tick does. For the ground probe, the test should place a block under the entity and compare the returned height before and after the cleanup.

The spawn comment's second half, about keeping a nonzero type that is already set, stays at the call site, because that is where the decision is visible. The range half now lives on the helper, so no comment in the class describes an expression that has moved away.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -65,11 +66,8 @@
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor serverLevelAccessor, DifficultyInstance difficulty, MobSpawnType spawnType, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag tag) {
         SpawnGroupData data = super.m_6518_(serverLevelAccessor, difficulty, spawnType, spawnData, tag);
-        if (this.getButterflyTypeRaw() == 0) {
-            // nextInt(7) yields 0..6, so adding MIN_TYPE gives 1..7; a nonzero type that is
-            // already set is kept.
-            this.setButterflyType(this.f_19796_.m_188503_(MAX_TYPE) + MIN_TYPE);
-        }
+        // A nonzero type that is already set is kept.
+        this.ensureButterflyType();
         this.setFlying(true);
         // Raises the spawn position by 0.35 blocks so the butterfly starts in the air.
         this.m_7678_(this.m_20185_(), this.m_20186_() + 0.35D, this.m_20189_(), this.m_146908_(), this.m_146909_());
@@ -79,12 +77,13 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
         // Fallback for butterflies that skipped spawn setup: the server assigns a variant on the
         // first tick, so the 0 placeholder does not persist.
-        if (!this.m_9236_().f_46443_ && this.getButterflyTypeRaw() == 0) {
-            this.setButterflyType(this.f_19796_.m_188503_(MAX_TYPE) + MIN_TYPE);
-        }
-        if (!this.m_9236_().f_46443_ && this.isFlying()) {
+        this.ensureButterflyType();
+        if (this.isFlying()) {
             this.keepAboveGround();
         }
     }
@@ -96,9 +95,10 @@
         // Rises when lower than 0.55 above the ground, when touching the ground, or when the
         // collision flag is set.
         if (this.m_20186_() < groundY + 0.55D || this.m_20096_() || this.f_201939_) {
+            Vec3 motion = this.m_20184_();
             // Keeps horizontal motion and forces an upward speed of at least 0.12; for example,
             // falling at -0.3 gives max(0.12, -0.12) = 0.12.
-            this.m_20334_(this.m_20184_().f_82479_, Math.max(0.12D, this.m_20184_().f_82480_ + 0.18D), this.m_20184_().f_82481_);
+            this.m_20334_(motion.f_82479_, Math.max(0.12D, motion.f_82480_ + 0.18D), motion.f_82481_);
         }
 
         // Only when the navigator is idle, with a 1 in 12 chance per tick, the butterfly wanders
@@ -118,11 +118,13 @@
      * blocks (startY down to startY - 9), and then falls back to one block below the entity.
      */
     private double findGroundBelow() {
+        Level level = this.m_9236_();
         int x = Mth.m_14107_(this.m_20185_());
         int z = Mth.m_14107_(this.m_20189_());
         int startY = Mth.m_14107_(this.m_20186_());
-        for (int y = startY; y >= this.m_9236_().m_141937_(); y--) {
-            if (!this.m_9236_().m_8055_(new BlockPos(x, y, z)).m_60812_(this.m_9236_(), new BlockPos(x, y, z)).m_83281_()) {
+        for (int y = startY; y >= level.m_141937_(); y--) {
+            BlockPos pos = new BlockPos(x, y, z);
+            if (!level.m_8055_(pos).m_60812_(level, pos).m_83281_()) {
                 return y + 1.0D;
             }
             if (startY - y > 8) {
@@ -144,6 +146,22 @@
 
     private int getButterflyTypeRaw() {
         return this.f_19804_.m_135370_(TYPE);
+    }
+
+    /**
+     * Picks a random variant; nextInt(7) yields 0..6, so adding MIN_TYPE gives 1..7.
+     */
+    private int randomButterflyType() {
+        return this.f_19796_.m_188503_(MAX_TYPE) + MIN_TYPE;
+    }
+
+    /**
+     * Assigns a random variant only while the synced type is still the unset 0.
+     */
+    private void ensureButterflyType() {
+        if (this.getButterflyTypeRaw() == 0) {
+            this.setButterflyType(this.randomButterflyType());
+        }
     }
 
     public String getTextureName() {
@@ -223,6 +241,6 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         // A missing key gets a random variant 1..7; stored values outside that range are clamped.
-        this.setButterflyType(tag.m_128441_("ButterflyType") ? tag.m_128451_("ButterflyType") : this.f_19796_.m_188503_(MAX_TYPE) + MIN_TYPE);
+        this.setButterflyType(tag.m_128441_("ButterflyType") ? tag.m_128451_("ButterflyType") : this.randomButterflyType());
     }
 }
